All haptic patterns play at whatever strength the device uses by default, and code that constructs PulsarHapticView has no way to ask for something gentler or firmer. Let it optionally choose one strength, from 1 to 255, that applies to every pattern. Existing construction must keep compiling and feel exactly as it does today. Any other value, apart from the one that means device default, should be rejected at construction with an IllegalArgumentException. Where the Android version or the vibrator cannot control strength, the patterns should still play at the default strength, with unchanged timings.

Today vibrate receives only a LongArray of timings. From O it wraps that array with the two-argument VibrationEffect.createWaveform, and on earlier levels it hands the array to the deprecated overload. Neither call carries any strength, so every on span runs at the device default. The constructor takes a Context and an AndroidUserPreferencesWrapper, so whoever builds the object can't influence this either.

The platform already has what is needed from O onwards. A second form of createWaveform takes an IntArray of amplitudes parallel to the timings, where each entry is 0 for silence, a value up to 255, or -1 for the device default. Vibrator.hasAmplitudeControl, available from the same level, says whether the hardware can honour such values. What is missing here is only a way to accept a strength and pass it on.

I make the strength a third constructor parameter, amplitude, which defaults to DEFAULT_AMPLITUDE. The vibration methods are overrides of HapticView, so giving each of them a strength argument would mean changing that interface and probably its other implementers and callers. A value fixed at construction stays inside this class and covers all patterns at once. HapticViewFactory constructs PulsarHapticView, and because the new parameter comes last and has a default, that construction still compiles and gets the default strength.

I considered separate strengths for the click, the alert and the repeated pattern, but that is three options where one meets the need, and the patterns already differ in their timings. I also considered shortening the on spans to make the feedback feel lighter. That would change the rhythm of each pattern instead of its force, and it would do nothing for someone who wants the feedback firmer.

The valid values are -1, which stands for the device default, and 1 to 255. Zero has to be refused, because the platform reads an amplitude of 0 as motor off, and a waveform made only of zeros would be a silent vibration that looks like a bug. I check the range with require in an init block. Without that check, a value such as 300 would go unnoticed until createWaveform rejects it, and that happens later, in a runnable on the main thread, far from the code that chose the number. Failing in the constructor points straight at the mistake.

The amplitude array has to match the timing array in length and in its alternation. The timings start with an off span, so even positions are off and odd positions are on. amplitudesFor therefore returns 0 at even positions and the chosen amplitude at odd ones. Deriving the array from the pattern, rather than writing an amplitude array by hand beside each timing array, means the two can't drift apart if somebody later adds a pulse to a pattern.

Take the click pattern, which is 0 and 80. Under the present lines it becomes a waveform of one 80 ms pulse at default strength. With the amplitude set to 120 on a device that can control it, the timings are the same and the amplitudes are 0 and 120, so the pulse still lasts 80 ms but runs at 120. For a longer pattern of 0, 100, 100 and 500, the amplitudes come out as 0, 120, 0 and 120. If no amplitude is given, the click still goes through the two-argument createWaveform call with the same arguments as now.

There are two situations where a requested strength can't be applied. On levels before O the array overload has no place for an amplitude, so that branch keeps its timings-only call and its exception handling. From O onwards, hasAmplitudeControl may return false, and then I fall back to the two-argument waveform. The platform would probably treat any non-zero amplitude as fully on for such hardware anyway, but an explicit check makes the fallback plain to the reader. A null vibrator still results in no vibration, because the whole block sits behind a safe call.

I keep the default as the class's own constant instead of having callers use VibrationEffect.DEFAULT_AMPLITUDE. That platform constant belongs to a class introduced in O, and code that builds this object on an older device shouldn't have to refer to it. The value is the same, -1. The limits 1 and 255 become public constants too, so that a caller can scale or clamp its own setting against them. The file comment and the comment on vibrate also need to describe the strength, since they currently say nothing about it.

A test should pin down the constructor first: -1, 1 and 255 are accepted, while 0, 256 and -2 throw IllegalArgumentException. With a mocked or shadowed vibrator on O or later, it should check that the default leads to the timings-only waveform, that 120 with amplitude control leads to amplitudes 0 and 120 for the click, and that 120 without amplitude control gives the same effect as the default. One case below O should confirm that the plain timing array is still what gets played when a strength is set.

@@ -3,7 +3,9 @@
  * it. Each public method reads the preference at call time and then posts a private runnable to
  * the main looper. The vibration therefore starts later on the main thread, and the call itself
  * returns at once. Each runnable passes its own timing array to vibrate, which chooses the
- * platform API by SDK level.
+ * platform API by SDK level. One amplitude, fixed at construction, sets the strength of every
+ * pattern. It is applied only where both the platform and the device can control amplitude;
+ * elsewhere the patterns play at the device's default strength.
  */
 package fr.lantabex.pulsar.sdk.utils.haptic
 
@@ -20,8 +22,21 @@
 
 class PulsarHapticView(
     context: Context,
-    private val userPreferences: AndroidUserPreferencesWrapper
+    private val userPreferences: AndroidUserPreferencesWrapper,
+    /**
+     * Strength of every on span, from [MIN_AMPLITUDE] to [MAX_AMPLITUDE], or [DEFAULT_AMPLITUDE]
+     * to leave the strength to the device.
+     */
+    private val amplitude: Int = DEFAULT_AMPLITUDE
 ) : HapticView {
+
+    init {
+        // Checked here because the platform would only reject a bad value later, on the main thread.
+        require(amplitude == DEFAULT_AMPLITUDE || amplitude in MIN_AMPLITUDE..MAX_AMPLITUDE) {
+            "amplitude must be DEFAULT_AMPLITUDE or between $MIN_AMPLITUDE and $MAX_AMPLITUDE, " +
+                "but was $amplitude"
+        }
+    }
 
     /**
      * Resolved once, at construction. From API 31 it comes from VibratorManager's default
@@ -55,12 +70,20 @@
 
     /**
      * Timings alternate off and on spans in milliseconds, starting with an off span; a repeat
-     * index of -1 plays the pattern once. From O a waveform effect is used. Earlier levels use the
-     * deprecated array overload, and any exception it throws is logged rather than propagated.
+     * index of -1 plays the pattern once. From O a waveform effect is used, and it carries the
+     * requested amplitude if the device can control it. Earlier levels ignore the amplitude and use
+     * the deprecated array overload, and any exception it throws is logged rather than propagated.
      */
     private fun vibrate(pattern: LongArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            vibrator?.let { device ->
+                val effect = if (amplitude != DEFAULT_AMPLITUDE && device.hasAmplitudeControl()) {
+                    VibrationEffect.createWaveform(pattern, amplitudesFor(pattern), -1)
+                } else {
+                    VibrationEffect.createWaveform(pattern, -1)
+                }
+                device.vibrate(effect)
+            }
         } else {
             @Suppress("DEPRECATION")
             try {
@@ -72,6 +95,13 @@
             }
         }
     }
+
+    /**
+     * Builds the amplitudes that go with the timings of a pattern: 0 for the off spans at even
+     * positions, and the requested amplitude for the on spans at odd positions.
+     */
+    private fun amplitudesFor(pattern: LongArray): IntArray =
+        IntArray(pattern.size) { index -> if (index % 2 == 0) 0 else amplitude }
 
     private class VibrateClickRunnable(val view: PulsarHapticView) : Runnable {
         override fun run() {
@@ -106,5 +136,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Leaves the strength to the device. Same value as VibrationEffect.DEFAULT_AMPLITUDE, which
+         * belongs to a class that only exists from O.
+         */
+        const val DEFAULT_AMPLITUDE = -1
+
+        /** Weakest strength that can be requested; the platform reads 0 as motor off. */
+        const val MIN_AMPLITUDE = 1
+
+        /** Strongest amplitude the platform accepts. */
+        const val MAX_AMPLITUDE = 255
+    }
 }
